The replay lambda that stores arguments for either the party progress bar or the sidebar icon repeats the same work in two places. Both constructors assign the same eight fields, and both branches of the dispatch repeat the Composer cast, the null check on the second argument, the adjustment of the changed value and the Unit return. Only the composable being called differs. The plain 0 and 1 also say nothing about what each kind means. This should be restructured so each shared step is written once, while the behaviour, the public constructors and the public fields stay exactly as they are today.

The class keeps the arguments of one of two composable calls so the call can be replayed later with only a Composer. Which call it makes depends on `kind`. Each public constructor writes all eight fields itself. The Party Progress one writes kind 0 and the Sidebar Icon one writes kind 1, and apart from that the two lists of assignments match. The only real difference is which argument goes into `first`, `second` and `third`.

`invoke` first copies every field into a local, then switches on the kind. Both branches do the same four things: cast `obj` to Composer, call `obj2.getClass()` to force a null check, pass `g1.h_2.J(i3 | 1)` as the changed argument, and return `Unit.INSTANCE`. Only the target differs: `Ranges.PartyProgress` in case 0, and `SidebarScreen.SidebarIcon` under `default`. Because of this, the null check comment sits in one branch only, and a reader has to compare the two branches to see that they really agree.

For the constructors, I plan a private constructor that takes the kind and the seven stored values and assigns them once. The two public constructors keep their parameter lists and simply delegate with `this(...)`, each passing its own kind and putting its arguments in the right slots. Callers see no change. The fields stay public and final, get the same values, and `amount` remains a primitive long. I considered dropping the kind argument and working it out from the runtime type of `first`. I rejected that because an Integer versus an ActiveParty is a fragile way to tell the calls apart, and `kind` is a public field that other code may read.

To name the kinds, I add two private constants, `KIND_PARTY_PROGRESS` with value 0 and `KIND_SIDEBAR_ICON` with value 1. They are used in the delegating constructors and in the dispatch. The values do not change, so anything that reads `kind` from outside still sees 0 or 1. I also update the class comment to refer to the constants and to say that the shared steps now run once before the call is chosen.

In `invoke`, the common steps move in front of the branch. The Composer cast comes first, then `obj2.getClass()` with its comment, then the adjusted changed value is computed once. After that, a single if/else picks the target. The `else` arm keeps the old `default` meaning, so any kind other than 0 still replays the Sidebar Icon. The locals that only renamed fields go away, and the calls read the fields directly. A switch with two arms around one statement each adds nothing over if/else, so I use if/else.

Order of evaluation needs care. Before, a non-Composer `obj` failed with ClassCastException before `obj2` was checked, and that order stays. One thing does move: `g1.h_2.J` now runs before the casts of `first`, `second` and `third`. Those casts cannot fail, because each constructor only accepts the matching types. `J` is probably a pure flag transformation, so running it a little earlier should not matter. That should still be checked if it ever gains side effects.

Two examples. First, a kind 0 instance with `changed` = 6 and `defaultFlags` = 2, invoked with a Composer and a non-null second argument. Today this calls `Ranges.PartyProgress` with `J(7)` and 2, then returns Unit. After the change it makes the same call with `J(7)` and 2, and returns the same Unit. Second, a kind 1 instance invoked with a null second argument. Today this throws NullPointerException inside the default branch after the Composer cast. After the change it throws the same exception at the same point, now in the shared code ahead of the branch.

Nothing outside the class needs to change, since the constructor signatures and field names stay the same. A test should construct both kinds and check the stored field values, including `third` as a possibly null Long for kind 0. It should check that `invoke` reaches the right composable with `changed | 1` passed through `J` and `defaultFlags` unchanged, and that it throws NullPointerException for a null second argument whichever kind is used.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of two composables together with a long value, so either call can
- * run later given only a Composer. Kind 0 replays Ranges.PartyProgress and kind 1 replays
- * SidebarScreen.SidebarIcon. Both pass the adjusted changed value and then defaultFlags,
- * unchanged, as the final two arguments.
+ * run later given only a Composer. Kind 0 (KIND_PARTY_PROGRESS) replays Ranges.PartyProgress and
+ * kind 1 (KIND_SIDEBAR_ICON) replays SidebarScreen.SidebarIcon. The steps both calls share run
+ * once before the call is chosen, and both pass the adjusted changed value and then
+ * defaultFlags, unchanged, as the final two arguments.
  */
 package app.dispatch;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLongLambda implements Function2 {
+    private static final int KIND_PARTY_PROGRESS = 0;
+    private static final int KIND_SIDEBAR_ICON = 1;
+
     public final int kind;
     public final Object first;
     /**
@@ -32,53 +36,39 @@
      */
     public final int defaultFlags;
 
-    public ComposeLongLambda(ActiveParty activeParty, long j, Function1 function1, Modifier modifier2, Long l, int i2, int i3) {
-        this.kind = 0;
-        this.first = activeParty;
+    private ComposeLongLambda(int kind, Object first, long j, Modifier modifier2, Object second, Object third, int i2, int i3) {
+        this.kind = kind;
+        this.first = first;
         this.amount = j;
-        this.second = function1;
         this.modifier = modifier2;
-        this.third = l;
+        this.second = second;
+        this.third = third;
         this.changed = i2;
         this.defaultFlags = i3;
     }
 
+    public ComposeLongLambda(ActiveParty activeParty, long j, Function1 function1, Modifier modifier2, Long l, int i2, int i3) {
+        this(KIND_PARTY_PROGRESS, activeParty, j, modifier2, function1, l, i2, i3);
+    }
+
     public ComposeLongLambda(Integer num, j2.e_2 image, Modifier modifier2, long j, Brush style, int i2, int i3) {
-        this.kind = 1;
-        this.first = num;
-        this.second = image;
-        this.modifier = modifier2;
-        this.amount = j;
-        this.third = style;
-        this.changed = i2;
-        this.defaultFlags = i3;
+        this(KIND_SIDEBAR_ICON, num, j, modifier2, image, style, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.defaultFlags;
-        int i3 = this.changed;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Modifier modifier2 = this.modifier;
-        long j = this.amount;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0:
-                Composer composerImpl = (Composer) obj;
-                // Throws NullPointerException if the second argument is null; apart from that it
-                // is not read.
-                obj2.getClass();
-                Ranges.PartyProgress((ActiveParty) obj5, j, (Function1) obj4, modifier2, (Long) obj3, composerImpl, g1.h_2.J(i3 | 1), i2);
-                return Unit.INSTANCE;
-            // Kind 1 reads first as the Integer, second as the j2.e_2 image and third as the
-            // Brush.
-            default:
-                Composer composerImpl2 = (Composer) obj;
-                obj2.getClass();
-                SidebarScreen.SidebarIcon((Integer) obj5, (j2.e_2) obj4, modifier2, j, (Brush) obj3, composerImpl2, g1.h_2.J(i3 | 1), i2);
-                return Unit.INSTANCE;
+        Composer composerImpl = (Composer) obj;
+        // Throws NullPointerException if the second argument is null; apart from that it
+        // is not read.
+        obj2.getClass();
+        int adjustedChanged = g1.h_2.J(this.changed | 1);
+        if (this.kind == KIND_PARTY_PROGRESS) {
+            Ranges.PartyProgress((ActiveParty) this.first, this.amount, (Function1) this.second, this.modifier, (Long) this.third, composerImpl, adjustedChanged, this.defaultFlags);
+        } else {
+            // Any other kind reads first as the Integer, second as the j2.e_2 image and third as
+            // the Brush.
+            SidebarScreen.SidebarIcon((Integer) this.first, (j2.e_2) this.second, this.modifier, this.amount, (Brush) this.third, composerImpl, adjustedChanged, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
